The DAO for virus scan records repeats itself. The same nine count columns are written out once for storing a report and again for updating it, cursor clean-up is spelled out twice, and the one-line summary repeats one block for each of six finding categories. A new or renamed count has to be changed in several places, and missing one gives wrong records without any error. Please have each of these rules stated once. Stored columns, returned values, summary text and its order, error handling and all public methods must stay exactly as they are.

The duplication that matters most is in the two write paths. insertReport fills a ContentValues with scan_mode, scanDate and then nine counts, from riskFound to waitingDealing. updateReport fills another one with the same nine counts, in the same order, from the same entity fields. Nothing ties the two lists together, so they agree only because somebody kept them in step by hand.

That matters because of how the methods are used. The scanning screens insert a report and later call updateReport on a report entity, so a scan's counts pass through both lists. If a tenth count were added to the insert side only, the update would leave that column at whatever the insert wrote. No exception would point to it, because a ContentValues that lacks a column is perfectly valid for an update.

The second repetition is cursor clean-up. Both finally blocks hold the same nested try: check personCursor for null, close it, and print whatever close throws. It is seven lines each time for one idea, and it pushes the return statement away from the work it belongs to. The two copies are identical, so there is no variation to preserve between them.

The third is in getVirusRecordString. Six categories each read an Integer from the map, compare it with zero and append a label followed by the count in parentheses. Only the map key and the string resource differ. With the blocks spelled out, the format and the threshold exist six times, and it takes careful reading to be sure that none of them deviates. I have compared them, and none does.

For the write paths I want one method, putCounts, that takes the ContentValues and the entity and puts the nine counts. insertReport keeps its own puts for scan_mode and scanDate and then calls it; updateReport calls it on an empty ContentValues. I do not want a single builder for the whole row, because the update must not touch the mode or the date. The comment above the update call says exactly that, and it stays true.

I considered driving the nine columns from an array of names. It does not fit here, because each value comes from a differently named field of QScanReportEntity, so a loop would need reflection or a second parallel list. Nine plain put calls in one place are easier to read and are checked by the compiler. Passing the entity itself also means that every put sees the same field type as before, so the same ContentValues overload is chosen.

For the cursors, closeCursor takes over the null check, the close and the printing of an exception. A try-with-resources statement would be the other obvious route, but it would mean restructuring the bodies of both methods, and it depends on the language level and minimum platform version of the build, which would have to be checked first. A small method keeps the present shape: the finally block is still there and still cannot throw because of a failing close.

Keeping that swallow is deliberate. In insertReport the return value has to reach the caller even when clean-up goes wrong, and in getVirusRecord the list read so far is returned after an error. If closeCursor let an exception escape from finally, it would replace those results. So it catches Exception, as both copies do now, and prints the stack trace in the same way.

For the summary, appendFinding receives the builder, the context, the map, the key and the label resource. It does the cast, the comparison with zero and the append. A table of keys and labels with a loop would be shorter by a few lines, but six calls show the output order directly and sit next to the check for an empty builder that follows them. The method has to be static, since getVirusRecordString is called on the class by the log and scan screens.

Take a map with virusFound 2, riskFound 1 and the other four finding keys at 0. Under the present lines the first block appends the virus label with (2), the second the risk label with (1), and the remaining four append nothing. With the calls in place, the first two append the same two pieces in the same order and the other four return without touching the builder. There is no separator between the pieces either way.

Now take a map where all six are 0. Today no block appends, sb.length() is 0 and the safe label goes in. With the new calls the builder is equally empty when that check runs, so the result is the same. A count of -1 behaves like 0 in both versions, because the test is strictly greater than zero. This is why appendFinding must append nothing at all for such a count and not a label with (0).

A missing key is the other edge. At present unboxing a null Integer throws a NullPointerException inside getVirusRecordString, and the cast in appendFinding does the same for the same key, because the keys are still read in the same order. I am not softening that here. The adFound count is stored by both write methods but is not among the six findings; that is existing behaviour, and changing the text is not part of this work.

The comment at the top of the loop mentions the cleaned and unprocessed parts. They probably follow a different rule from the findings, since they are skipped when nothing was found, so I leave them out of appendFinding and do not add a flag to cover them. The shared num variable is no longer used by the six findings, but those later parts probably still need it, so I leave its declaration alone.

A test should pin the two write paths first: insert a report with mRiskFound 3 and mVirusFound 1, update it with different values for all nine counts, and check that every count changes while scan_mode and scanDate do not. For the summary, the two maps above are enough, plus one with all six categories positive to fix the order from virus to trojan. A cursor whose close throws would confirm that both methods still return their results.

@@ -32,15 +32,7 @@
         ContentValues valuses = new ContentValues();
         valuses.put("scan_mode", qReportEntity.mScanMode);
         valuses.put("scanDate", qReportEntity.mScanDate);
-        valuses.put("riskFound", qReportEntity.mRiskFound);
-        valuses.put("virusCured", qReportEntity.mVirusCured);
-        valuses.put("virusFound", qReportEntity.mVirusFound);
-        valuses.put("adFound", qReportEntity.mADFound);
-        valuses.put("notOfficialFound", qReportEntity.mNotOfficialFound);
-        valuses.put("riskPayFound", qReportEntity.mRiskPayFound);
-        valuses.put("riskStealAccountFound", qReportEntity.mRiskStealAccountFound);
-        valuses.put("TrojanFound", qReportEntity.mTrojanFound);
-        valuses.put("waitingDealing", qReportEntity.mWaitingDealing);
+        putCounts(valuses, qReportEntity);
         // The helper's insert result is what this method returns, even if the trimming below
         // fails.
         value = mDBHelper.insert("virus_record", "id", valuses);
@@ -70,13 +62,7 @@
             // were not removed.
             e.printStackTrace();
         } finally{
-            try{
-                if(personCursor != null){
-                    personCursor.close();
-                }
-            }catch(Exception e){
-               e.printStackTrace();
-            }
+            closeCursor(personCursor);
         }
 
         return value;
@@ -113,15 +99,7 @@
     public long updateReport(QScanReportEntity qReportEntity) {
         long raw = 0;
         ContentValues valuses = new ContentValues();
-        valuses.put("riskFound", qReportEntity.mRiskFound);
-        valuses.put("virusCured", qReportEntity.mVirusCured);
-        valuses.put("virusFound", qReportEntity.mVirusFound);
-        valuses.put("adFound", qReportEntity.mADFound);
-        valuses.put("notOfficialFound", qReportEntity.mNotOfficialFound);
-        valuses.put("riskPayFound", qReportEntity.mRiskPayFound);
-        valuses.put("riskStealAccountFound", qReportEntity.mRiskStealAccountFound);
-        valuses.put("TrojanFound", qReportEntity.mTrojanFound);
-        valuses.put("waitingDealing", qReportEntity.mWaitingDealing);
+        putCounts(valuses, qReportEntity);
         // Only the count columns are written, so scan_mode and scanDate keep their stored values;
         // the row is chosen by mID, which must be the id of an existing record.
         raw = mDBHelper.update("virus_record", valuses, "id = " + qReportEntity.mID, null);
@@ -176,13 +154,7 @@
             // On an error the maps read so far are still returned; with no rows the list is empty.
             e.printStackTrace();
         } finally{
-            try{
-                if(personCursor != null){
-                    personCursor.close();
-                }
-            }catch(Exception e){
-               e.printStackTrace();
-            }
+            closeCursor(personCursor);
         }
 
         return virusListData;
@@ -206,35 +178,12 @@
         // The single-pass loop lets break skip the cleaned and unprocessed parts when nothing was
         // found.
         do {
-            num = (Integer) map.get("virusFound");
-            if (num > 0 ) {
-                sb.append(context.getString(R.string.virus) + "(" + num + ")");
-            }
-
-            num = (Integer) map.get("riskFound");
-            if (num > 0 ) {
-                sb.append(context.getString(R.string.risk) + "(" + num + ")");
-            }
-
-            num = (Integer) map.get("notOfficialFound");
-            if (num > 0 ) {
-                sb.append(context.getString(R.string.not_official) + "(" + num + ")");
-            }
-
-            num = (Integer) map.get("riskPayFound");
-            if (num > 0 ) {
-                sb.append(context.getString(R.string.risk_pay) + "(" + num + ")");
-            }
-
-            num = (Integer) map.get("riskStealAccountFound");
-            if (num > 0 ) {
-                sb.append(context.getString(R.string.risk_steal_account) + "(" + num + ")");
-            }
-
-            num = (Integer) map.get("TrojanFound");
-            if (num > 0 ) {
-                sb.append(context.getString(R.string.trojan) + "(" + num + ")");
-            }
+            appendFinding(sb, context, map, "virusFound", R.string.virus);
+            appendFinding(sb, context, map, "riskFound", R.string.risk);
+            appendFinding(sb, context, map, "notOfficialFound", R.string.not_official);
+            appendFinding(sb, context, map, "riskPayFound", R.string.risk_pay);
+            appendFinding(sb, context, map, "riskStealAccountFound", R.string.risk_steal_account);
+            appendFinding(sb, context, map, "TrojanFound", R.string.trojan);
             // No category had a positive count, so the record reads as safe.
             if ( sb.length() <= 0) {
                 sb.append(context.getResources().getString(R.string.safe));
@@ -262,6 +211,39 @@
         sb.insert(0,scan_mode_str+" ");
 
         return sb.toString();
+    }
+
+    // puts the count columns, which insertReport and updateReport both write
+    private static void putCounts(ContentValues valuses, QScanReportEntity qReportEntity) {
+        valuses.put("riskFound", qReportEntity.mRiskFound);
+        valuses.put("virusCured", qReportEntity.mVirusCured);
+        valuses.put("virusFound", qReportEntity.mVirusFound);
+        valuses.put("adFound", qReportEntity.mADFound);
+        valuses.put("notOfficialFound", qReportEntity.mNotOfficialFound);
+        valuses.put("riskPayFound", qReportEntity.mRiskPayFound);
+        valuses.put("riskStealAccountFound", qReportEntity.mRiskStealAccountFound);
+        valuses.put("TrojanFound", qReportEntity.mTrojanFound);
+        valuses.put("waitingDealing", qReportEntity.mWaitingDealing);
+    }
+
+    // closes the cursor if there is one; a failing close is only printed
+    private static void closeCursor(Cursor cursor) {
+        try{
+            if(cursor != null){
+                cursor.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // appends "label(count)" for one category, or nothing when its count is not positive
+    private static void appendFinding(StringBuilder sb, Context context, Map<String, Object> map,
+            String key, int labelId) {
+        int num = (Integer) map.get(key);
+        if (num > 0 ) {
+            sb.append(context.getString(labelId) + "(" + num + ")");
+        }
     }
 
     /*
